When the crop screen fails, there is no trace of why. A missing "input" or "output" extra and an image that cannot be loaded all produce the same toast and close the screen. Nothing records which URI was received, what path was tried, or which kind of URI it was. The few places that look like diagnostics only build strings and throw them away. Done, cancel and the rotate buttons leave no record either. The screen should log enough to tell these failures apart and to follow a crop from load to save. What the user sees and the results returned to callers must not change.

Today onCreate reads two parcelable extras, "input" and "output". If either is null, it shows error_cannot_load_image as a long toast and finishes. If both are present, it passes inImageUri.getPath() to AppUtils.loadBitmapWithOrientation. A null bitmap leads to the same toast and finish. So three different situations look identical to the user and to anyone reading the device log: no input extra, no output extra, or a bitmap that could not be decoded from the path.

There are three lines that try to describe state: one building "onCreate, mSaveImageUri: " plus the output path, and two building " bitmap size: " plus width and height. Each creates a StringBuilder, calls toString() and discards the result. They cost a little work and produce no output, so they are diagnostics in name only. I want to turn them into real log calls and add the missing ones, so that every exit from the screen says why it happened.

I use android.util.Log with a private TAG constant. It is the platform's own logging facility and needs only one import next to the other android imports. The dead StringBuilder lines become Log.d calls with the same information, so nothing that was meant to be recorded is lost. The actual failures use Log.e, and an unexpected click id in the default branch uses Log.w.

For the missing-extra case, I log both values in one line. A reader can then tell whether input, output or both were null, instead of only knowing the toast fired. At the top of onCreate I also log whether savedInstanceState is null, so a reader can tell a fresh start from a recreated activity.

The load failure needs the most care. The comment above the load already says that only the URI's path is passed on, as a file path. For a file URI that works. For a content URI it probably does not: something like content://media/external/images/media/42 has the path /external/images/media/42, which is no file on disk, and the load most likely returns null. Logging only the path would hide that. So I add a small private helper, describeUri, that renders a URI as its full string plus scheme and path, and returns "null" for a null URI. The missing-extra log uses it too, which is why it must handle null.

With a file input such as file:///sdcard/x.jpg, the current code logs nothing. The new code logs "onCreate, input: file:///sdcard/x.jpg (scheme=file, path=/sdcard/x.jpg)", then a line for the output URI. After a successful load it logs the bitmap width and height and how many milliseconds the load took. With the content URI above, the user still sees the same toast and the screen still finishes. The log now holds an error line with scheme=content and the path that was tried, which points straight at the likely cause.

In onClick, the done branch currently crops, discards a size string, saves with 80 as the third argument, sets RESULT_OK and finishes. I keep that order. The size string becomes a Log.d that also includes the rotation applied. I time the saveBitmapToFile call with System.currentTimeMillis and log the target path and elapsed time after it returns. I do not interpret its return value or wrap it in new error handling, because that would change behaviour and this task is only about visibility. Cancel gets a single debug line before setResult(RESULT_CANCELED).

Rotation is where a crop can look wrong with no record of why. The rotate buttons call cropImageView.rotateImage with -90 or 90. The activity does not otherwise know the total rotation, and I do not want to depend on any accessor of CropImageView that the file does not already use. So I keep a private int, mRotationDegrees, that the rotate branches update, normalised to 0, 90, 180 or 270 by a second private helper. Pressing left, left, right gives 270, then 180, then 270. The first step is (0 - 90) % 360 = -90, plus 360 is 270, and the final % 360 leaves 270. Each press logs the new value, and done and cancel both report it. The existing comment that each press adds one more quarter turn stays true.

This counter exists only for the logs and is never fed back into the view. If the activity is recreated, the counter starts at 0 again, while the view may or may not keep its own rotation; that still has to be checked. Logging savedInstanceState up front at least marks such a restart, so a reader knows to treat the counter with care after it. I choose not to save the counter in instance state, because that would be new state handling beyond diagnostics.

I deliberately leave the toasts, their text and duration, the order of setResult and finish, the constructor, and the empty onStart and onStop as they are. Callers build an Intent for this class and read the result code. That contract does not change: the same extras are read, and RESULT_OK or RESULT_CANCELED is returned under exactly the same conditions.

A test should pin down a few things. Launching without the output extra still finishes without attaching listeners and logs both URIs, with "null" for the missing one. A content input URI still shows the toast and now logs scheme=content. Done still saves to mSaveImageUri.getPath() with 80 and returns RESULT_OK. The rotation counter wraps correctly, with left from 0 giving 270 and right from 270 giving 0. describeUri must never throw on null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,11 @@
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "CropImageActivity";
+
     private CropImageView cropImageView;
+    // Net rotation applied through the rotate buttons, kept only for diagnostics (0, 90, 180, 270).
+    private int mRotationDegrees = 0;
     private Bitmap bitmap;
     private Uri mSaveImageUri;
 
@@ -37,6 +42,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.crop_activity);
+        Log.d(TAG, "onCreate, restored: " + (savedInstanceState != null));
 
         Intent intent = getIntent();
         Uri inImageUri = intent.getParcelableExtra("input");
@@ -45,23 +51,30 @@
         // This check runs before any button listener is attached, so onClick never runs with a
         // null mSaveImageUri.
         if (inImageUri == null || mSaveImageUri == null) {
+            Log.e(TAG, "onCreate, missing extra: input=" + describeUri(inImageUri)
+                    + ", output=" + describeUri(mSaveImageUri));
             Toast.makeText(getApplicationContext(), R.string.error_cannot_load_image, Toast.LENGTH_LONG)
                     .show();
             finish();
             return;
         }
 
-        new StringBuilder("onCreate, mSaveImageUri: ").append(mSaveImageUri.getPath()).toString();
+        Log.d(TAG, "onCreate, input: " + describeUri(inImageUri));
+        Log.d(TAG, "onCreate, output: " + describeUri(mSaveImageUri));
         // Only the URI's path is passed on, as a file path; a null bitmap sends the user back with
         // the same toast as a missing extra.
+        long loadStart = System.currentTimeMillis();
         Bitmap bitmap = AppUtils.loadBitmapWithOrientation(inImageUri.getPath());
         if (bitmap == null) {
+            Log.e(TAG, "onCreate, cannot load bitmap, input: " + describeUri(inImageUri)
+                    + ", after " + (System.currentTimeMillis() - loadStart) + " ms");
             Toast.makeText(getApplicationContext(), R.string.error_cannot_load_image, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
-        new StringBuilder("   bitmap size: ").append(bitmap.getWidth()).append(", ").append(bitmap.getHeight()).toString();
+        Log.d(TAG, "onCreate, loaded bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight()
+                + " in " + (System.currentTimeMillis() - loadStart) + " ms");
 
         // Listeners are attached only after a bitmap is in the view, so done always has an image
         // to crop.
@@ -88,6 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
+                Log.d(TAG, "cancel, returning RESULT_CANCELED, rotation: " + mRotationDegrees);
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -96,8 +110,12 @@
                 // path with 80 as the third argument, and RESULT_OK is set after that call
                 // returns.
                 bitmap = cropImageView.getCroppedImage();
-                new StringBuilder("   bitmap size: ").append(bitmap.getWidth()).append(", ").append(bitmap.getHeight()).toString();
+                Log.d(TAG, "done, cropped bitmap size: " + bitmap.getWidth() + ", " + bitmap.getHeight()
+                        + ", rotation: " + mRotationDegrees);
+                long saveStart = System.currentTimeMillis();
                 AppUtils.saveBitmapToFile(bitmap, mSaveImageUri.getPath(), 80);
+                Log.d(TAG, "done, saveBitmapToFile(" + mSaveImageUri.getPath() + ", 80) returned after "
+                        + (System.currentTimeMillis() - saveStart) + " ms, returning RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -105,13 +123,31 @@
                 // -90 and 90 are opposite quarter turns; each press adds one more turn to the
                 // current rotation.
                 cropImageView.rotateImage(-90);
+                mRotationDegrees = normalizeRotation(mRotationDegrees - 90);
+                Log.d(TAG, "rotate left, rotation now: " + mRotationDegrees);
                 break;
             case R.id.button_rotate_right:
                 cropImageView.rotateImage(90);
+                mRotationDegrees = normalizeRotation(mRotationDegrees + 90);
+                Log.d(TAG, "rotate right, rotation now: " + mRotationDegrees);
                 break;
             default:
+                Log.w(TAG, "onClick, unexpected view id: " + v.getId());
                 break;
         }
     }
 
+    // Keeps the diagnostic rotation in 0..270 so logs show the net quarter turns.
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Describes a URI with its scheme and path, since only the path is used as a file path.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.toString() + " (scheme=" + uri.getScheme() + ", path=" + uri.getPath() + ")";
+    }
+
 }
